A comparator placed against a flux core reads nothing. The core knows whether its structure is formed and what tier it has reached, but the only way to learn either is to click it. That rules out automation such as lamps that show a finished build, or contraptions that wait for a tier before they run.

The core should give a comparator signal equal to its tier, capped at the strongest redstone level. An unformed core gives 0. The signal must refresh when the structure forms or breaks, and when a wrench re-validates it.

The block already tracks two pieces of state that matter to a redstone player. `FORMED` lives in the block state and drives `method_9604`, which switches the render type. The tier lives on `FluxCoreBlockEntity` and is read through `getTier()`. The use handler shows that tier 0 is the unformed case: a core with `getTier()` of 0 reports status instead of opening its menu. The block inherits the default comparator behaviour, so a comparator facing the core gets no signal from it.

I want the signal to carry more than a yes/no, so I base it on the tier rather than on `FORMED` alone. A formed core at tier 2 gives 2. A tier above 15 is clamped to 15, because that is the ceiling of a redstone signal. I keep that ceiling in a private constant beside `FORMED` instead of scattering a literal 15. I also clamp below at 0, so an odd tier value can never produce a negative output. When `FORMED` is false, `method_9572` returns 0 straight away without looking up the block entity. That matches the "no structure, no tier" reading the use handler already relies on. If the block entity is missing or has the wrong type, the output is 0 too.

Consider a core whose structure is complete at tier 3. Today a comparator against it reads 0. With the new hooks, `method_9498` returns true and `method_9572` returns min(15, 3) = 3. An unformed core reads 0 both before and after the change.

A signal is only useful if comparators notice when it changes, and the block controls two moments when that happens. The first is in `method_9536`. The existing comment says the block entity toggles `FORMED` by replacing the state on the same block, and that the method must not drop items or unregister in that case. I split that method into two branches. When the block itself changes, it still calls `onBroken()` exactly as before, ahead of `super`. When the block stays the same but `FORMED` differs between the old and new state, it calls `level.method_8455(pos, this)` so neighbouring comparators re-read. Replacing the core with a different block needs no extra nudge, because removal already updates the neighbours.

The second moment is the wrench branch of `method_9534`. `revalidate()` can move the tier up or down without `FORMED` flipping. An example is a tier 2 structure that a player has just extended, so I nudge comparators right after it. The block entity probably marks itself changed whenever its tier moves, which would also refresh comparators on its own. I have not confirmed that, and the extra update at the points the block owns is cheap, so I add it here rather than reach into the block entity.

I considered a simpler design that makes the output 15 when formed and 0 otherwise, reading only the block state. That would avoid the block entity lookup entirely. However, it throws away the tier, which is the part players cannot easily tell apart by looking at the structure. I also considered emitting a direct redstone signal instead of a comparator signal. Comparators are the conventional way to read a machine's internal state, and they do not turn every formed core into a power source next to unrelated redstone, so I rejected that.

The network branches of `useNetwork` are left alone. Changing the colour id does not alter the tier, so the output has no reason to depend on it. Other files only construct the block, check for it, or read and set `FluxCoreBlock.FORMED`, whose value and meaning stay the same. The menu, the status message and the ticker behave exactly as before.

A test should build a core at each tier and check that the comparator output equals the tier, and that it is 0 for an unformed core. It should then break one structure block so that `FORMED` flips and confirm that an adjacent comparator updates to 0. Finally, it should extend a formed structure by one tier, use a wrench, and confirm that the output rises by one.

@@ -35,12 +35,15 @@
 
 /**
  * The flux core block. It bonds with the player who places it, joins a network by dye or flux link,
- * and when used opens its interface menu or reads out its status.
+ * and when used opens its interface menu or reads out its status. A comparator reads its structure tier.
  */
 public class FluxCoreBlock extends class_2237 implements NetworkColored {
 
     /** Whether a formed structure surrounds this core. */
     public static final class_2746 FORMED = FluxLayerBlock.FORMED;
+
+    /** The strongest signal a comparator can output. */
+    private static final int MAX_SIGNAL = 15;
 
     public FluxCoreBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -74,6 +77,25 @@
         // A formed core switches render type, so its look depends on FORMED being kept in step by
         // the block entity.
         return state.method_11654(FORMED) ? class_2464.field_11455 : class_2464.field_11458;
+    }
+
+    /**
+     * Comparators read the core's structure tier: 0 while unformed, otherwise the tier, capped at the
+     * strongest redstone signal.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // An unformed core has no tier to report, so it skips the block entity lookup.
+        if (!state.method_11654(FORMED)) return 0;
+        if (level.method_8321(pos) instanceof FluxCoreBlockEntity core) {
+            return Math.max(0, Math.min(MAX_SIGNAL, core.getTier()));
+        }
+        return 0;
     }
 
     /** Shape adjusted by {@link FluxLayerBlock#supportShape}. */
@@ -167,7 +189,11 @@
             if (!level.field_9236) {
                 // A wrench re-validates the structure and gets a full status report instead of the menu.
                 boolean wrench = WrenchCompat.isWrench(held);
-                if (wrench) core.revalidate();
+                if (wrench) {
+                    core.revalidate();
+                    // Revalidating can change the tier, so comparators re-read the output.
+                    level.method_8455(pos, this);
+                }
                 // A core without a formed structure (tier 0) has no unlocked slots, so it reports
                 // status instead of opening the menu.
                 if (!wrench && core.getTier() > 0) {
@@ -184,12 +210,16 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moving) {
-        // This only fires when the block itself changes. Toggling FORMED through updateFormed
-        // replaces the state on the same block and must not drop the items or unregister. It runs
-        // before super, which removes the block entity.
-        if (state.method_26204() != newState.method_26204()
-                && level.method_8321(pos) instanceof FluxCoreBlockEntity core) {
-            core.onBroken();
+        // Breaking only fires when the block itself changes. Toggling FORMED through updateFormed
+        // replaces the state on the same block and must not drop the items or unregister; it only
+        // refreshes comparators. Breaking runs before super, which removes the block entity.
+        if (state.method_26204() != newState.method_26204()) {
+            if (level.method_8321(pos) instanceof FluxCoreBlockEntity core) {
+                core.onBroken();
+            }
+        } else if (state.method_11654(FORMED) != newState.method_11654(FORMED)) {
+            // Forming or losing the structure changes the comparator output.
+            level.method_8455(pos, this);
         }
         super.method_9536(state, level, pos, newState, moving);
     }
